A stock entry carries a three-state `blocked` flag and a separate `blockingTo` date, and nothing ties them together. Every caller that wants to know whether a position is actually blocked on a given day must combine the two itself. It has to remember that `blocked` may be null, which throws NullPointerException when unboxed, and that a blocked entry may have no end date. The builder likewise needs two calls to record one blocking.

The entry itself should answer "is this position blocked on this date?" safely. It should also be possible to record "blocked until X" in one step.

Stock keeps `blocked` as a nullable Boolean and `blockingTo` as a nullable Date. The comment on `mutation` and `blocked` already warns that `if (stock.isBlocked())` throws NullPointerException when the flag was never set. The builder comment on `withBlockingTo` also says the date is stored independently of the flag. So the class carries the data but leaves the only interesting question to every consumer: is the position blocked at a particular moment? Answering it means null-checking the Boolean, checking the date for null, and comparing dates. That is domain logic belonging to a stock entry, not to whatever reads the security list.

I want to add a query on Stock, `isBlockedAt(Date)`, returning a primitive boolean. Only an explicit `Boolean.TRUE` counts as blocked, so `Boolean.TRUE.equals(blocked)` handles null and false without unboxing. If the entry is blocked and `blockingTo` is null, I treat it as blocked without a known end, so the answer is true for any date. Otherwise the entry is blocked as long as the given date is not after `blockingTo`, so the end instant itself still counts as blocked. I copy the field into a local before the null test so the nullness checker sees a plain flow-refined local.

An alternative would be to change `isBlocked()` to return a primitive, treating null as false. That breaks the three-state meaning the comment describes, and it changes what existing callers get, so the getter stays as it is. I also considered deriving `blocked` from `blockingTo` in `build()`. That would silently alter stored values for a mapper that sets them separately, and the builder comment explicitly promises independence. The query leaves all stored data untouched.

On the builder side, recording a blocking currently needs both `withBlocked(Boolean.TRUE)` and `withBlockingTo(date)`. If the first call is forgotten, the result is a date with a null flag, which the new query would report as not blocked. A `withBlockedUntil(Date)` method sets both fields in one call. It accepts null for an open-ended blocking, which matches how `isBlockedAt` reads a missing date. `withBlockingTo` keeps its behaviour exactly. Only its comment gains a pointer to the combined method, and `build()` needs no change because it already copies both fields.

Edge cases follow from the lines. `blocked` FALSE with a `blockingTo` set gives false, because the flag wins. `blocked` null with a date also gives false. The comparison uses `Date.after`, which compares instants, not calendar days. A `blockingTo` of midnight on a day therefore does not cover later hours of that same day. I describe it in the Javadoc as "not after blockingTo" rather than promising day granularity. The parameter is annotated `@NonNull`, since a null date has no meaning here.

Take an entry built with `withBlockedUntil` and 2023-06-30 00:00 as the date. Asking at 2023-03-01 gives true. Asking at exactly 2023-06-30 00:00 gives true, and asking at 2023-12-31 gives false. For an entry where the mapper never called `withBlocked`, today `if (stock.isBlocked())` throws NullPointerException. With the new query, `isBlockedAt(anyDate)` simply returns false.

I also extend the comments. The field comment on `mutation` and `blocked` points readers to the null-safe query. A short comment on the `blockingTo` field states how it combines with `blocked`. Neither comment becomes false. The mapper that builds stocks probably keeps working unchanged, since no existing method, name or result changes. Security probably holds its list of stocks without looking into blocking, so it is unaffected.

Tests should pin down several cases: null flag gives false, FALSE flag with a date gives false, and TRUE without a date gives true for any date. With TRUE and a date, the result is true before and exactly at `blockingTo` and false after it. A further test should show that `withBlockedUntil(null)` yields `isBlocked()` TRUE and `getBlockingTo()` null.

@@ -19,7 +19,8 @@
 	private @Nullable Date referenceDate;
 	/**
 	 * mutation and blocked are Boolean objects with three states, where null means "not set".
-	 * Unboxing a null, as in if (stock.isBlocked()), throws NullPointerException.
+	 * Unboxing a null, as in if (stock.isBlocked()), throws NullPointerException. To ask whether
+	 * the stock is blocked on a given date without unboxing, use isBlockedAt.
 	 */
 	private @Nullable Boolean mutation;
 	private @Nullable String name;
@@ -36,6 +37,10 @@
 	 */
 	private @Nullable BigDecimal value;
 	private @Nullable Boolean blocked;
+	/**
+	 * End of the blocking period. It only has an effect together with blocked set to TRUE; a
+	 * blocked stock without blockingTo is blocked without a known end.
+	 */
 	private @Nullable Date blockingTo;
 
 	public @Nullable Date getReferenceDate() {
@@ -84,6 +89,22 @@
 
 	public @Nullable Boolean isBlocked() {
 		return blocked;
+	}
+
+	/**
+	 * Tells whether this stock is blocked at the given date. Only an explicit Boolean.TRUE counts
+	 * as blocked; a null or false blocked flag gives false. A blocked stock without blockingTo is
+	 * blocked at any date, otherwise it is blocked as long as the date is not after blockingTo.
+	 *
+	 * @param date the date to check
+	 * @return true if the stock is blocked at that date
+	 */
+	public boolean isBlockedAt(@NonNull Date date) {
+		if (!Boolean.TRUE.equals(blocked)) {
+			return false;
+		}
+		Date until = blockingTo;
+		return until == null || !date.after(until);
 	}
 
 	public @Nullable Date getBlockingTo() {
@@ -179,8 +200,16 @@
 		}
 
 		// blockingTo is independent of blocked; build stores a date even if blocked is false or
-		// was never set.
+		// was never set. Use withBlockedUntil to set both in one step.
 		public @NonNull Builder withBlockingTo(@Nullable Date blockingTo) {
+			this.blockingTo = blockingTo;
+			return this;
+		}
+
+		// Marks the stock as blocked and sets blockingTo in one step; a null date means blocked
+		// without a known end.
+		public @NonNull Builder withBlockedUntil(@Nullable Date blockingTo) {
+			this.blocked = Boolean.TRUE;
 			this.blockingTo = blockingTo;
 			return this;
 		}
